When the view model factory cannot be set up, the failure gives no hint of which part of the wiring broke. Any exception from a database, remote or local source while building the four repositories reaches the caller with no indication of which repository was being built. Likewise, asking the factory for a view model it does not handle only says the class is unknown, not what it can create. Failures during setup should say which repository could not be built and keep the original cause. The unknown-class error should list the supported view models, so misconfigured screens are quick to diagnose.

The factory builds its four repositories inside the synchronized block of `getInstance`, calling `provideAuthRepository`, `provideUserProfileRepository`, `provideOrdersRepository` and `provideUsersRepository` in turn. Each of these does nearly the same thing. It fetches the database through `AppDatabase.Companion.getInstance(context)`, constructs one or more remote source objects together with the Context, and hands the result to a repository `getInstance` alongside a local source built from a fresh `AppExecutors` and a DAO. Nothing in any of them catches anything. If a source constructor, a DAO accessor or a repository's own `getInstance` throws, that exception goes straight out of the factory's `getInstance` to whoever asked, which in the app is the base activity.

The trouble is the context such an exception carries. The four wirings look alike, and the remote sources are small objects that will probably fail with generic runtime exceptions when their backing service is not ready. An exception thrown from, say, the remote driver source's constructor says nothing about the factory trying to build the driver repository that it stores as `userProfileRepository`. Someone reading the crash has to follow the stack frames back through the provider methods to work out which of the four repositories was affected. A message that names the repository directly saves that step.

I want each provider to catch `RuntimeException` around its whole body and rethrow an `IllegalStateException` that names the repository and passes the original exception as the cause. I put the wrapping inside the providers rather than around the four calls in `getInstance`. That keeps the double-checked locking block as it is, and it puts each message next to the wiring it describes. The alternative would be one try around all four calls with a single message, but then the message could not say which repository failed. It would just repeat what the stack trace already shows.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should not be dressed up as a configuration problem, and the providers declare no checked exceptions, so nothing else can come out of them. I deliberately keep the original exception as the cause. Its message and stack are still the most precise description of what went wrong, and the new message only adds which repository was being built.

One consequence callers will notice is that the exception type changes. Today whatever a source threw reaches the caller unchanged. After the change, anything thrown while building a repository arrives as an `IllegalStateException`, with the old exception reachable through `getCause()`. The task asks for exactly this. Code that catches a specific exception type from `getInstance` would have to look at the cause instead, but such code probably does not exist, since the factory is fetched once per activity and failures there are fatal anyway.

The caching behaviour on failure does not change. `INSTANCE` is written only after the `ViewModelFactory` constructor returns, and that happens after all four providers have succeeded. So a provider that throws leaves `INSTANCE` null, and the next `getInstance` call simply tries the whole wiring again. Repositories built before the failing one are passed to their own `getInstance` methods and are probably cached there, which is no different from today.

For a concrete case, suppose the remote driver source's constructor throws an `IllegalStateException` with the message "not initialized". Today `getInstance(application)` throws that exception as it is. After the change it throws an `IllegalStateException` whose message begins "Could not build the driver repository (userProfileRepository) for ViewModelFactory", and whose cause is the original "not initialized" exception. If `instance.ordersDao()` throws instead, the message names the orders repository. The auth and driver repositories are already built at that point, and the users repository is never attempted.

The second weakness is in `create`. When none of the three view model classes is assignable to the requested class, it throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. That tells the caller what they asked for but not what the factory offers. I keep the exception type and the existing prefix, because a test may well match on it. I then append the fully qualified names of `LoginViewModel`, `OrdersViewModel` and `OrderViewModel`, built from the class literals already used in the branches, so the list cannot drift from the class names. For a request for some unrelated view model class `com.example.FooViewModel`, today's message is "Unknown ViewModel class: com.example.FooViewModel". The new one continues with "; this factory only creates com.pritetro.wahiidriver.ui.login.LoginViewModel, " and then the two other names. The broad-request behaviour described in the comments, where `ViewModel.class` yields a `LoginViewModel`, stays exactly as it is, since that is not an error path.

The existing comments stay accurate. The one on the final branch still says it is reached for any class none of the three view models can be assigned to, and the publication comment in `getInstance` still holds. No new imports are needed, because `IllegalStateException` and `IllegalArgumentException` come from `java.lang`.

A test should pin down three things. First, a failing source makes `getInstance` throw an `IllegalStateException` naming the right repository, with the original exception as its cause. Second, after such a failure a later `getInstance` call builds the factory again instead of returning null. Test support already calls `destroyInstance` between cases, which helps here. Third, `create` on an unsupported class still throws `IllegalArgumentException` starting with "Unknown ViewModel class: ", and its message now contains all three supported class names.

@@ -56,12 +56,15 @@
          * getInstance receives both.
          */
         private final com.pritetro.wahiidriver.data.source.AuthRepository provideAuthRepository(Context context) {
+            try {
+                AppDatabase instance = AppDatabase.Companion.getInstance(context);
 
-            AppDatabase instance = AppDatabase.Companion.getInstance(context);
+                com.pritetro.wahiidriver.data.source.remote.AuthRepository remoteSource = new com.pritetro.wahiidriver.data.source.remote.AuthRepository(new com.pritetro.wahiidriver.data.source.remote.retrofit.AuthRemoteSource(), new com.pritetro.wahiidriver.data.source.firebase.AuthFirebaseController(), context);
 
-            com.pritetro.wahiidriver.data.source.remote.AuthRepository remoteSource = new com.pritetro.wahiidriver.data.source.remote.AuthRepository(new com.pritetro.wahiidriver.data.source.remote.retrofit.AuthRemoteSource(), new com.pritetro.wahiidriver.data.source.firebase.AuthFirebaseController(), context);
-
-            return com.pritetro.wahiidriver.data.source.AuthRepository.Companion.getInstance(remoteSource, com.pritetro.wahiidriver.data.source.local.AuthLocalSource.Companion.getInstance(new AppExecutors(), instance.authDao()));
+                return com.pritetro.wahiidriver.data.source.AuthRepository.Companion.getInstance(remoteSource, com.pritetro.wahiidriver.data.source.local.AuthLocalSource.Companion.getInstance(new AppExecutors(), instance.authDao()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the auth repository for ViewModelFactory: its database, remote or local source failed to initialize", e);
+            }
         }
 
         /**
@@ -69,11 +72,15 @@
          * source and the Context, and the local side uses the orders DAO.
          */
         private final com.pritetro.wahiidriver.data.source.OrdersRepository provideOrdersRepository(Context context) {
-            AppDatabase instance = AppDatabase.Companion.getInstance(context);
+            try {
+                AppDatabase instance = AppDatabase.Companion.getInstance(context);
 
-            com.pritetro.wahiidriver.data.source.remote.OrderRepository remoteSource = new com.pritetro.wahiidriver.data.source.remote.OrderRepository(new com.pritetro.wahiidriver.data.source.firebase.FirebaseOrdersSource(), new com.pritetro.wahiidriver.data.source.firebase.FirebaseOrderSource(), new com.pritetro.wahiidriver.data.source.remote.retrofit.OrderRemoteSource(), context);
+                com.pritetro.wahiidriver.data.source.remote.OrderRepository remoteSource = new com.pritetro.wahiidriver.data.source.remote.OrderRepository(new com.pritetro.wahiidriver.data.source.firebase.FirebaseOrdersSource(), new com.pritetro.wahiidriver.data.source.firebase.FirebaseOrderSource(), new com.pritetro.wahiidriver.data.source.remote.retrofit.OrderRemoteSource(), context);
 
-            return com.pritetro.wahiidriver.data.source.OrdersRepository.Companion.getInstance(remoteSource, OrdersLocalDataSource.Companion.getInstance(new AppExecutors(), instance.ordersDao()));
+                return com.pritetro.wahiidriver.data.source.OrdersRepository.Companion.getInstance(remoteSource, OrdersLocalDataSource.Companion.getInstance(new AppExecutors(), instance.ordersDao()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the orders repository for ViewModelFactory: its database, remote or local source failed to initialize", e);
+            }
         }
 
         /**
@@ -81,20 +88,28 @@
          * userDao, not usersDao.
          */
         private final com.pritetro.wahiidriver.data.source.DriverRepository provideUserProfileRepository(Context context) {
-            AppDatabase instance = AppDatabase.Companion.getInstance(context);
+            try {
+                AppDatabase instance = AppDatabase.Companion.getInstance(context);
 
-            com.pritetro.wahiidriver.data.source.remote.DriverRepository remoteSource = new com.pritetro.wahiidriver.data.source.remote.DriverRepository(new com.pritetro.wahiidriver.data.source.firebase.FirebaseDriverSource(), context);
+                com.pritetro.wahiidriver.data.source.remote.DriverRepository remoteSource = new com.pritetro.wahiidriver.data.source.remote.DriverRepository(new com.pritetro.wahiidriver.data.source.firebase.FirebaseDriverSource(), context);
 
-            return com.pritetro.wahiidriver.data.source.DriverRepository.Companion.getInstance(remoteSource, UserProfileLocalDataSource.Companion.getInstance(new AppExecutors(), instance.userDao()));
+                return com.pritetro.wahiidriver.data.source.DriverRepository.Companion.getInstance(remoteSource, UserProfileLocalDataSource.Companion.getInstance(new AppExecutors(), instance.userDao()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the driver repository (userProfileRepository) for ViewModelFactory: its database, remote or local source failed to initialize", e);
+            }
         }
 
         /**
          * The UserRepository pairs a remote user source with a local source over usersDao.
          */
         private final com.pritetro.wahiidriver.data.source.UserRepository provideUsersRepository(Context context) {
-            AppDatabase instance = AppDatabase.Companion.getInstance(context);
+            try {
+                AppDatabase instance = AppDatabase.Companion.getInstance(context);
 
-            return com.pritetro.wahiidriver.data.source.UserRepository.Companion.getInstance(new com.pritetro.wahiidriver.data.source.remote.UserRepository(new com.pritetro.wahiidriver.data.source.firebase.FirebaseUserSource(), context), UsersLocalDataSource.Companion.getInstance(new AppExecutors(), instance.usersDao()));
+                return com.pritetro.wahiidriver.data.source.UserRepository.Companion.getInstance(new com.pritetro.wahiidriver.data.source.remote.UserRepository(new com.pritetro.wahiidriver.data.source.firebase.FirebaseUserSource(), context), UsersLocalDataSource.Companion.getInstance(new AppExecutors(), instance.usersDao()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the users repository for ViewModelFactory: its database, remote or local source failed to initialize", e);
+            }
         }
 
         public final void destroyInstance() {
@@ -169,7 +184,10 @@
             viewModel = new OrderViewModel(this.application, this.ordersRepository, this.userProfileRepository);
         } else {
             // Reached for any class that none of the three view model classes can be assigned to.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName()
+                    + "; this factory only creates " + LoginViewModel.class.getName()
+                    + ", " + OrdersViewModel.class.getName()
+                    + " and " + OrderViewModel.class.getName());
         }
         // Unchecked cast: generic erasure means no type check happens here, and the branch taken
         // above decides what the caller actually gets.
